Scanning a gift code can submit the same scan more than once. The scanner can hand the presenter a code again while the first request for it is still running. Each call sends a fresh query or a direct sign-in. That can double-sign a code, launch the check screen twice, or stack toasts and dialogs. The presenter should handle one scan at a time. Codes that arrive while an earlier scan is still waiting for its result should be ignored. Scanning should be accepted again as soon as that scan's outcome reaches the screen.

Right now `onCheckIn` and `onCheckInBySignIn` act on every uid they receive. If the device is online, they build a `QueryUserBean` or a `SignOrGiftBean` and hand it straight to the model with `queueUser` or `checkInSignByCode`. Nothing records that a scan is already in flight. The capture screen calls these methods with each decoded text. A camera that decodes the same code twice in quick succession therefore produces two independent requests. With the flag clear, that means two direct sign-ins for one code, each followed by its own `sendMQByNoSign`. With the flag set, it means two queries whose callbacks may each open `CheckTaskActivity` for result.

I want a single piece of state owned by the presenter: a boolean that is true from the moment a scan actually sends a request until that scan's outcome reaches the view. Both entry points check it first and return at once if it is set. Putting this in the presenter rather than the activity makes sense because only the presenter knows where each flow really ends. Some flows end in a callback, some in a Handler message, and one continues into a second model call.

The flag is set immediately before `queueUser` (in both entry points) and before `checkInSignByCode`, not at the top of the method. The offline branches never send anything; they toast `network_error` and finish. If I set the flag there, nothing would ever clear it. Setting it right before the model call, rather than after, matters too. If the model ever reports a failure synchronously from inside that call, the release in the callback must not be overwritten afterwards.

Finding every release point is the real work, so I trace each path to its end. For the direct sign-in, `signCallBack.onFail` and `onApptokenError` end the scan, so they clear the flag. `onSuccess` does not end it, because it continues into `sendMQByNoSign`. The outcome of that call comes back through `noSignMQCallBack`, which only ever posts to `signHandler`. Clearing the flag once at the top of `signHandler.handleMessage`, before the switch, covers all of its cases: the toast-and-finish, the navigation with a saved share, and the dialog.

For the query path, `queueUserCallBack` has more branches. With isgetgift "0" and the flag set, the scan ends once `CheckTaskActivity` has been started for result. I clear the flag right after `startActivityForResult`, since the capture screen is covered from then on anyway. With "0" and the flag clear, the scan continues into `sendMQ`. Its callback posts either to `queryHandler` (what 1 or 2) or to `signHandler` (what 0 from `onNotSend`). So `queryHandler` also clears the flag at the top of `handleMessage`, and the `signHandler` release already covers the other case. The "1" branch, `onFail` and `onApptokenError` each clear it directly.

One branch needs a new `else`. Today any isgetgift other than "0" or "1", null included, falls through with no view change. If I left that as it is, the flag would stay set and the screen would silently refuse every later scan. That is worse than the current behaviour. So I add an `else` that only clears the flag. The view still sees nothing new, which keeps the documented "no view change" behaviour true, but the next code is accepted.

I considered guarding in the activity instead, for instance by pausing the decoder. The activity cannot tell when a `sendMQ` or `sendMQByNoSign` chain is finished, because those outcomes never leave the presenter except as view calls. I also considered comparing the uid with the last one scanned and dropping only repeats. That would still allow two different codes to overlap. It would also block a legitimate rescan of the same code after a failure dialog. An in-flight flag has neither problem.

On threading: `queueUserCallBack` casts the context and starts an activity, so it probably runs on the main thread. The MQ callbacks route everything through Handlers, which suggests they may be called from a worker thread. All reads happen in the entry points on the UI thread. Writes come from callbacks and Handlers. Marking the field `volatile` is enough to make a release visible to the next scan, and there is no compound update that would need locking.

I also have to keep the comments honest. The class header gains a sentence saying one scan is handled at a time. The `signCallBack` comment used to say an apptoken error "only shows the dialog"; it now also ends the scan, so the wording changes. The `queueUserCallBack` comment gets a note that every branch except `sendMQ` ends the scan there. The new field gets its own comment explaining when it is set and cleared.

An example: with the flag set and the device online, "U100" arrives twice before the first query returns. Today that produces two `QueryUserBean` requests with the same uid and systime second. If both come back with isgetgift "0", `CheckTaskActivity` is started twice. With the guard, the first call sets the flag and sends one request, and the second call returns without touching the model. When the query result arrives, one activity is launched and the flag clears. Offline, a scan of "U100" still toasts `network_error` and finishes exactly as before, and the flag is never set.

A second example: with the flag clear, "U200" is signed directly. `checkInSignByCode` succeeds and `sendMQByNoSign` reports `onNotSend("x")`, which posts what 0 to `signHandler`. The handler clears the flag, toasts "x" and finishes. Any decode of "U300" that arrived between the sign-in and that message was dropped. A decode after it is processed normally, if the screen still exists.

Tests should pin down several things. Two back-to-back `onCheckIn` calls must reach the model once. Every terminal outcome must re-enable scanning: `signCallBack.onFail`, `onApptokenError`, each handler `what`, isgetgift "1", an unexpected isgetgift such as "2" or null, and the `CheckTaskActivity` launch. The `sendMQ` and `sendMQByNoSign` continuations must keep scanning blocked until their Handler message is handled. The offline branches must never leave the flag set. One edge remains: if the model never invokes any callback, scans stay blocked. That presumably does not happen, but it is worth checking in the model.

@@ -5,6 +5,8 @@
  * user is queried and queueUserCallBack decides what follows. When it is clear, the code is signed
  * in directly with checkInSignByCode, then sendMQByNoSign is called. MQ outcomes are posted as
  * Messages to two Handlers, so view updates run on the Looper thread that built the presenter.
+ * Only one scan is handled at a time: codes delivered while an earlier scan is still waiting for
+ * its outcome are ignored.
  */
 package cn.telvano.meeting.ui.sweepcode.presenter.gift;
 
@@ -43,6 +45,13 @@
      * onCheckIn and queueUserCallBack, so it must be non-null when they run.
      */
     private Boolean isCheck;
+    /**
+     * Set when a scan sends its request and cleared once that scan's outcome reaches the view;
+     * while set, onCheckIn and onCheckInBySignIn drop further codes so the same scan is not
+     * queried or signed twice. Volatile because the model's callbacks may arrive on another
+     * thread than the Handlers.
+     */
+    private volatile boolean requesting = false;
 
     public SweepCodePresenter2(Context context, ISweepCodeView2 iSweepCodeView) {
         this.context = context;
@@ -64,6 +73,10 @@
 
     @Override
     public void onCheckIn(String uid) {
+        if (requesting) {
+            // An earlier scan is still in progress; this code is dropped.
+            return;
+        }
         if (isCheck) {
             if (CommontUtils.isNetConnected(context)) {
                 QueryUserBean queryBean = new QueryUserBean();
@@ -74,6 +87,7 @@
                 // systime is whole seconds since the epoch as a decimal string, e.g. 12345678 ms
                 // becomes "12345".
                 queryBean.setSystime(System.currentTimeMillis() / 1000 + "");
+                requesting = true;
                 iSweepCodeModel.queueUser(context, queryBean, queueUserCallBack);
             } else {
                 // Offline, no request is made; the network_error text is shown and the screen
@@ -90,6 +104,7 @@
                 signOrGiftBean.setMid(iSweepCodeView.getMid());
                 signOrGiftBean.setSigndata("");
                 signOrGiftBean.setApptoken(iSweepCodeView.getApptoken());
+                requesting = true;
                 iSweepCodeModel.checkInSignByCode(context, signOrGiftBean, signCallBack);
             } else {
                 iSweepCodeView.showToast(context.getResources().getString(R.string.network_error));
@@ -100,6 +115,10 @@
 
     @Override
     public void onCheckInBySignIn(String uid) {
+        if (requesting) {
+            // An earlier scan is still in progress; this code is dropped.
+            return;
+        }
         if (CommontUtils.isNetConnected(context)) {
             QueryUserBean queryBean = new QueryUserBean();
             queryBean.setUid(uid);
@@ -107,6 +126,7 @@
             queryBean.setApptoken(iSweepCodeView.getApptoken());
             queryBean.setMid(iSweepCodeView.getMid());
             queryBean.setSystime(System.currentTimeMillis() / 1000 + "");
+            requesting = true;
             iSweepCodeModel.queueUser(context, queryBean, queueUserCallBack);
         } else {
             iSweepCodeView.showToast(context.getResources().getString(R.string.network_error));
@@ -116,7 +136,8 @@
 
     /**
      * A successful direct sign-in is forwarded to sendMQByNoSign, whose outcome returns through
-     * noSignMQCallBack; a failure toasts and closes; an apptoken error only shows the dialog.
+     * noSignMQCallBack and keeps the scan pending until signHandler runs; a failure ends the scan,
+     * toasts and closes; an apptoken error ends the scan and shows the dialog.
      */
     private ISweepCodeModel2.SignCallBack2 signCallBack = new ISweepCodeModel2.SignCallBack2() {
         @Override
@@ -126,12 +147,14 @@
 
         @Override
         public void onFail(String msg) {
+            requesting = false;
             iSweepCodeView.showToast(msg);
             iSweepCodeView.finishActivity();
         }
 
         @Override
         public void onApptokenError() {
+            requesting = false;
             iSweepCodeView.showDialog();
         }
     };
@@ -147,6 +170,8 @@
             super.handleMessage(msg);
             String obj;
             SignOrGiftByPhoneResult result;
+            // Every message posted here is the final outcome of a scan.
+            requesting = false;
             switch (msg.what) {
                 case 0:
                     obj = (String) msg.obj;
@@ -199,7 +224,8 @@
     /**
      * Branches on isgetgift: "0" opens CheckTaskActivity when the flag is set or calls sendMQ when
      * it is clear; "1" toasts the geted_gift text and closes; any other value, null included,
-     * produces no view change.
+     * produces no view change. Every path except sendMQ ends the scan here; after sendMQ the scan
+     * ends when its outcome reaches a Handler.
      */
     private ISweepCodeModel2.QueueUserCallBack2 queueUserCallBack = new ISweepCodeModel2.QueueUserCallBack2() {
         @Override
@@ -223,23 +249,30 @@
                     intent.putExtra("code", mQueryResult.getUid());
                     intent.putExtra("qr", mQueryResult);
                     ((AppCompatActivity) context).startActivityForResult(intent, Key.REQUEST_CODE);
+                    requesting = false;
                 } else {
                     iSweepCodeModel.sendMQ(mQueryResult, mqCallBack);
                 }
             } else if (TextUtils.equals(isgetgift, "1")) {
+                requesting = false;
                 ToastUtils.showToast(context, context.getResources().getString(R.string.geted_gift), Toast.LENGTH_SHORT);
                 iSweepCodeView.finishActivity();
+            } else {
+                // Unknown isgetgift: nothing is shown, but the next scan is accepted.
+                requesting = false;
             }
         }
 
         @Override
         public void onFail(String msg) {
+            requesting = false;
             iSweepCodeView.showToast(msg);
             iSweepCodeView.finishActivity();
         }
 
         @Override
         public void onApptokenError() {
+            requesting = false;
             iSweepCodeView.showDialog();
         }
     };
@@ -254,6 +287,8 @@
             super.handleMessage(msg);
             String obj;
             QueryResult result;
+            // Every message posted here is the final outcome of a scan.
+            requesting = false;
             switch (msg.what) {
                 case 0:
                     obj = (String) msg.obj;
